The list projection only exposes the server methods one element at a time. Reading a whole list from Java means calling Count and then GetAt for each position by hand. GetAt also hands back an unconverted holder, so even a plain string element needs an extra conversion step at every call site. Filling a list from a Java collection, or replacing its contents, likewise needs hand-written loops.

The class should be able to return a list's contents as a Java list, give typed string access to one element, and take a Java collection for bulk insert, ordered insert and replacement.

The class is the common base for the list projections, and every underscore method maps one-to-one onto a server method: Count, GetAt, Insert, InsertOrdered, SetAt, Clear and so on. Each one builds a `Dataholder[]`, calls `mInternal.runInstanceMethod`, and either converts the result, returns it raw, or sends it to `getDatabase().parseStatus`. That is fine as a thin wrapper, but it leaves common whole-list work to every caller.

The clearest gap is reading. `_getAt` returns the raw `Dataholder` as an `Object`, and its comment says outright that callers must pick the typed accessor themselves. A caller that wants the second element of a list of strings has to call `_getAt(2)`, cast the result to `Dataholder`, and call `getString()` on it. Reading everything means `_count()` and then a loop over positions. Nothing in the class does this in one step.

Writing has the same gap. `_insert` takes one value and `_insertOrdered` takes one string, so loading a Java collection means a loop at each call site. Replacing the contents means `_clear()` followed by that loop. `_insertList` takes a `String`, which is probably a server-encoded list rather than anything a Java collection turns into directly, so it does not fill this gap.

On the reading side, I want a typed single-element getter that runs GetAt and returns `rval.getString()`. That is the conversion the comment in `_getAt` already points to when it mentions the array class. I keep `_getAt` itself unchanged. A list of objects overrides `_getAt` with the same `Object` return type, and callers of the base class get a `Dataholder` today, so changing what it returns would break them. I only extend its comment to name the new getter as the string alternative.

For whole-list reading I add two methods. The general one calls `_count()` and then `_getAt(i)` for i from 1 to the count. Because it goes through the virtual `_getAt` rather than running GetAt directly, the list-of-objects subclass gets its own element conversion for free. On the base class the result holds `Dataholder`s, matching what `_getAt` returns, and the comment says so. The second method does the same walk through the string getter and returns a `List<String>`. It suits data-type lists, where every element is a plain value. I keep the two apart because a list of objects has no meaningful string form for its elements.

I walk by position, not with `_getNext` and an `IntegerHolder`, for two reasons. The position loop depends only on Count and on positions running from 1 to Count, which is probably how the server's lists behave since they have no gaps. The GetNext route would depend on how its end-of-list key converts through `getInteger()`, and I do not want to rely on that. Walking by position costs one call for Count and one per element. That is the same number of calls as GetNext, and there is no holder for the caller to manage.

`_count()` returns an `Integer` from `rval.getInteger()`. I treat a null as zero, so the loop cannot unbox a null and throw a `NullPointerException`. For an empty list the count is 0, the loop runs no times, and an empty `ArrayList` comes back. The list is presized to the count.

Example: take a data-type list holding "a" and "b". Today, `_count()` gives 2 and `_getAt(1)` gives a `Dataholder` whose `getString()` is "a". With the new string walk, one call gives the Java list ["a", "b"], and the general walk on the base class gives two holders. The string getter with index 2 gives "b" directly.

On the writing side, the bulk insert loops over a `Collection<?>` and calls `_insert` once per element, in the collection's iteration order. `_insert` ends with `parseStatus`, so a failing status stops the loop at that element. Earlier elements stay in the list, because each Insert is a separate server call and nothing here undoes them. I document that rather than invent a rollback the server methods do not offer. Calling `_insert` instead of running Insert directly means a subclass that overrides `_insert` with the same `Object` parameter keeps its behaviour. I still have to check whether the list-of-objects subclass overrides or overloads it. If it overloads with a narrower type, the base `_insert` is what runs, and that probably still works, since `Dataholder.create(pValue)` already takes any `Object`.

The ordered counterpart takes a `Collection<String>`, because `_insertOrdered` only accepts a `String`, and calls it once per element. Each element goes into its sorted place, so the input order does not matter. The partial-failure behaviour is the same as for the bulk insert.

Replacement is `_clear()` followed by the bulk insert. If Clear reports an error, `parseStatus` throws before anything is inserted. If an insert fails partway through, the list holds the elements before it. Replacing `["a", "b"]` with `["x", "y", "z"]` runs one Clear and three Inserts, leaving Count at 3 and the string walk returning ["x", "y", "z"].

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so three imports join the existing `java.io.Serializable` one. Every new method only calls things the class already calls in the same way, namely `runInstanceMethod` with `Database.RET_PRIM`, `getString` on a holder, and the existing underscore methods. No existing signature, return value or exception changes, so `ListBuffer`, `AbstractCacheList` and the two subclasses compile and behave as before. The new method names avoid the underscore prefix used for the direct server wrappers, which makes clear they are Java-side helpers. That also means they cannot clash with a server method projected under the same name.

Null arguments are not guarded. A null collection fails with the usual `NullPointerException` at the loop, and null elements go to `_insert` exactly as a single call would send them today. I do not want these helpers to take on checks the per-element methods do not have.

A test should pin down several things. On an empty list, the string walk returns an empty list. After the bulk insert of "a", "b", "c", the count is 3 and the string walk returns them in that order, and the string getter at position 2 returns "b". After replacing the contents, only the new elements remain. After the ordered bulk insert of "c", "a", "b", the string walk returns ["a", "b", "c"]. For a list of objects, the general walk should return what the subclass's own `_getAt` returns for each position.

@@ -8,6 +8,9 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
  * Java projection of %Library.AbstractList
@@ -113,8 +116,22 @@
 
     		rval = mInternal.runInstanceMethod("GetAt", _args, Database.RET_PRIM);
         	// The raw Dataholder is returned unconverted, so callers must choose the typed
-        	// accessor themselves. SysAbstractArray converts with getString instead.
+        	// accessor themselves, or call getStringAt for a string. SysAbstractArray converts
+        	// with getString instead.
         	return rval;
+        }
+
+    /*
+     *Return value stored at index specified by the parameter, converted to a String
+     */
+    public String getStringAt(Integer pIndex)
+        throws CacheException
+    {
+    	Dataholder[] _args = { new Dataholder(pIndex) };
+    	Dataholder rval;
+
+    		rval = mInternal.runInstanceMethod("GetAt", _args, Database.RET_PRIM);
+        	return rval.getString();
         }
 
     /*
@@ -154,6 +171,49 @@
         }
 
     /*
+     *Returns every element of the list, in order, as a Java list
+     */
+    public List<Object> toJavaList()
+        throws CacheException
+    {
+    	int size = countOrZero();
+    	List<Object> result = new ArrayList<Object>(size);
+    	// Positions run from 1 to Count. _getAt is called rather than GetAt directly, so a
+    	// subclass's own conversion applies; here in the base class the elements are raw
+    	// Dataholders, as _getAt returns them.
+    	for (int i = 1; i <= size; i++)
+    	{
+    		result.add(_getAt(Integer.valueOf(i)));
+    	}
+    	return result;
+    }
+
+    /*
+     *Returns every element of the list, in order, converted to Strings
+     */
+    public List<String> toStringList()
+        throws CacheException
+    {
+    	int size = countOrZero();
+    	List<String> result = new ArrayList<String>(size);
+    	for (int i = 1; i <= size; i++)
+    	{
+    		result.add(getStringAt(Integer.valueOf(i)));
+    	}
+    	return result;
+    }
+
+    /*
+     *Returns the count of elements, treating a missing count as an empty list
+     */
+    private int countOrZero()
+        throws CacheException
+    {
+    	Integer count = _count();
+    	return (count == null) ? 0 : count.intValue();
+    }
+
+    /*
      *Inserts a new item into the list
      */
     public void _insert(Object pValue)
@@ -167,6 +227,19 @@
 
         getDatabase().parseStatus(rval);
         return;
+    }
+
+    /*
+     *Inserts every item of a collection at the end of the list, in iteration order
+     */
+    public void insertAll(Collection<?> pValues)
+        throws CacheException
+    {
+    	// Each item is a separate Insert; if one fails, the items before it stay in the list.
+    	for (Object value : pValues)
+    	{
+    		_insert(value);
+    	}
     }
 
     /*
@@ -214,6 +287,19 @@
 
         getDatabase().parseStatus(rval);
         return;
+    }
+
+    /*
+     *Inserts every item of a collection into the list in order
+     */
+    public void insertAllOrdered(Collection<String> pValues)
+        throws CacheException
+    {
+    	// Each item is a separate InsertOrdered; if one fails, the items before it stay in the list.
+    	for (String value : pValues)
+    	{
+    		_insertOrdered(value);
+    	}
     }
 
     /*
@@ -273,4 +359,15 @@
         return;
     }
 
+    /*
+     *Replaces the contents of the list with the items of a collection, in iteration order
+     */
+    public void replaceWith(Collection<?> pValues)
+        throws CacheException
+    {
+    	// The list is cleared first; if an insert then fails, only the items before it remain.
+    	_clear();
+    	insertAll(pValues);
+    }
+
 }
